Each primitive kind is built from a display string such as "Int", and the matching array string such as "IntArray" is derived from it. After construction, though, there is no way to go back from either string to its constant. Code holding "Int" or "IntArray" has to scan every constant and compare names itself. The built-in valueOf only accepts the upper-case constant names. It throws for "Int".

The enum should offer a direct lookup from the display string, and a separate one from the array string. Each should return nothing when the string does not match, and the strings themselves should be readable on each constant.

Today the constructor takes a display string, `str`, and turns it into two MemberName values. The first is `primitiveType`, made from `str` itself. The second is `arrayType`, made from `str` with "Array" appended, which is held briefly in the local `arrayName`. Both strings are dropped once the MemberName objects exist. The enum keeps the names and the two lazy values that resolve them under BuiltinNames.BASE_PACKAGE. It does not keep the plain text that produced them.

That text is exactly what a caller is likely to have when mapping a type name back to a primitive kind. The only built-in route is `PrimitiveType.valueOf`, and it matches the Java constant names. So `valueOf("INT")` gives INT, but `valueOf("Int")` throws IllegalArgumentException, and so does `valueOf("IntArray")`. Comparing against the MemberName fields would mean relying on how MemberName renders itself, which this file does not show. The gap is real: the forward direction, string to names, is built here, and the reverse direction is missing.

I want to keep both strings on each constant as `typeName` and `arrayTypeName`. The constructor already has them in hand. `typeName` is `str`, and `arrayTypeName` is the same `arrayName` that feeds `memberName2`. Both can be assigned next to the existing `primitiveType` and `arrayType` assignments. They are public final, like the other per-constant fields, so callers can read them directly too.

For lookup I plan two static maps, `byTypeName` and `byArrayTypeName`. I considered filling them from the constructor, because that is where the strings live. An enum constructor cannot touch a non-constant static field, though. Even where it could, the static field initialisers run only after all constants are built. The file already depends on this ordering: its own static block gathers the numeric constants only after every constant exists. So I fill both maps in that same static block, looping over `values()`. Each map is wrapped with Collections.unmodifiableMap so the lookup tables cannot change after class initialisation. That needs imports of Collections, HashMap and Map next to the existing Set import.

I keep the two maps separate rather than using a single map that accepts either string. A combined map would make `fromTypeName("IntArray")` answer INT. That blurs whether the caller has the element type or the array type, and the two resolve to different names under BASE_PACKAGE. With two methods, `fromTypeName` and `fromArrayTypeName`, the caller states which one they mean. On a miss they return null rather than throwing. This differs from `valueOf` on purpose: a lookup by display string is a question of whether a string names a primitive at all, and callers will usually test the answer.

Some examples with the new lines. `fromTypeName("Int")` gives INT, and `fromArrayTypeName("IntArray")` gives INT. `fromTypeName("Boolean")` gives BOOLEAN, even though BOOLEAN is not in `numericTypes`. Both lookups use every constant, not just the numeric ones. `fromTypeName("int")` gives null, because matching is exact and case-sensitive. `fromTypeName("IntArray")` gives null, and so does `fromArrayTypeName("Int")`. A null argument also gives null, since HashMap.get accepts a null key. `INT.typeName` is "Int" and `INT.arrayTypeName` is "IntArray". With the present lines, none of these exist, and the nearest call, `valueOf("Int")`, throws.

Nothing else moves. `numericTypes` is still built from the same seven-element array, and only after that do the map loops run. MemberName construction, the `ArrayUtils.TypeReference` calls, the `reportNull` guard and both lazy initialisers are untouched. The nested ClickListener has nothing to do with names and stays as it is. No caller depends on these new members yet, so no existing use changes. The comment on `numericTypes` stays true.

A test should check that, for every constant, `fromTypeName(type.typeName)` returns the same constant and `fromArrayTypeName(type.arrayTypeName)` returns it too. It should check that `arrayTypeName` equals `typeName` plus "Array". The null cases need pinning: a lower-case name, a string from the wrong map, and a null argument. One last check is that the returned maps cannot be changed, which in practice means no mutation path is exposed, since the fields are private.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import o.AndroidUtilsLight;
@@ -29,6 +32,16 @@
      * Holds every constant except BOOLEAN, built from the array in the static block.
      */
     public static final Set<PrimitiveType> numericTypes;
+    /**
+     * Maps each display string, such as "Int", to its constant; built in the static block.
+     */
+    private static final Map<String, PrimitiveType> byTypeName;
+    /**
+     * Maps each array display string, such as "IntArray", to its constant; built in the static block.
+     */
+    private static final Map<String, PrimitiveType> byArrayTypeName;
+    public final String typeName;
+    public final String arrayTypeName;
     public final MemberName arrayType;
     public final MemberName primitiveType;
     public final LazyValue lazyArrayClassId;
@@ -90,6 +103,7 @@
         MemberName memberName = new MemberName(str, false);
         ArrayUtils.TypeReference(memberName, "");
         this.primitiveType = memberName;
+        this.typeName = str;
         String arrayName = new StringBuilder().append(str).append("Array").toString();
         if (arrayName == null) {
             MemberName.reportNull(5);
@@ -97,6 +111,7 @@
         MemberName memberName2 = new MemberName(arrayName, false);
         ArrayUtils.TypeReference(memberName2, "");
         this.arrayType = memberName2;
+        this.arrayTypeName = arrayName;
         final class TypeNameInitializer extends AndroidUtilsLight implements ValueProvider {
             private final PrimitiveType type;
 
@@ -138,5 +153,30 @@
         PrimitiveType[] numeric = {CHAR, BYTE, SHORT, INT, FLOAT, LONG, DOUBLE};
         ArrayUtils.createSpecializedTypeReference(numeric, "");
         numericTypes = SafeParcelable$Reserved.equals(numeric);
+        // Every constant, BOOLEAN included, is reachable by its display and array strings.
+        Map<String, PrimitiveType> names = new HashMap<>();
+        Map<String, PrimitiveType> arrayNames = new HashMap<>();
+        for (PrimitiveType type : values()) {
+            names.put(type.typeName, type);
+            arrayNames.put(type.arrayTypeName, type);
+        }
+        byTypeName = Collections.unmodifiableMap(names);
+        byArrayTypeName = Collections.unmodifiableMap(arrayNames);
+    }
+
+    /**
+     * Returns the constant whose display string is typeName, for example INT for "Int", or null
+     * when none matches. Matching is exact, and array strings such as "IntArray" give null here.
+     */
+    public static PrimitiveType fromTypeName(String typeName) {
+        return byTypeName.get(typeName);
+    }
+
+    /**
+     * Returns the constant whose array display string is arrayTypeName, for example INT for
+     * "IntArray", or null when none matches.
+     */
+    public static PrimitiveType fromArrayTypeName(String arrayTypeName) {
+        return byArrayTypeName.get(arrayTypeName);
     }
 }
